The reader can lose or misreport how far a video was watched when the screen closes. On destroy, the play record is only saved after the view model has been torn down, so the position it needs may already be gone. This matters most with background video on, when pausing saves nothing. On back, a video watched almost to the end is stored as finished, yet the player-status event still announces the late position. Closing the reader should keep the real position, and the event should carry the same seconds as the stored record.

There are two faults here, and both concern what the reader leaves behind about a video when it closes. In `onDestroy`, `readerViewModel.onDestroy()` runs first, then the playing flag is cleared, and only then is `saveVideoPlayRecord()` called. The comment there says openly that the save still reads the position and duration from the view model. So the code asks a torn-down object where playback stands. In the back handling, the record and the status event are built side by side but end up with different seconds for a video near its end.

The destroy path would matter less if an earlier save always happened, but `onPause` only saves when `background_video` is off and `keepPlayingInBackground` is not set. With background video on, closing the reader by anything other than the back path leaves the save in `onDestroy` as the only one. That is an ordinary way to close it: `PlayerQueueHelper` finishes the reader through `AppManager.finishActivity`, with no back press involved.

Take a video at 30000 of 60000 milliseconds. I have not confirmed what the view model reports after its teardown, but a released player probably gives a position or duration of zero. In that case the condition `duration != 0 && videoDuration > 0 && duration <= videoDuration` is false and no record is written, so an older record or none at all survives. If the save runs while the view model is still alive, the position is 30000, the ratio is 50%, and 30 is stored.

The simplest cure is to save first and tear down afterwards. I considered making `onPause` save whenever the activity is finishing, but that adds a third condition to a method that already has two and still leaves a misplaced save in `onDestroy`. I also considered caching the last position in a field, which would add state that has to be kept fresh. The view model already has the answer at the moment `onDestroy` starts, so asking it then is enough. I keep the teardown and the `setPlaying(false)` call in their present order relative to each other, because the teardown may look at that flag.

The save is documented as also resuming the current page. Today that resume lands on a view model that has already been destroyed. With the new order it lands on a live one, and the teardown follows at once, so whatever the resume starts should be released. That still deserves a check on a device, with background video on, to make sure no sound continues after the reader closes.

The second fault is in the back path. The code applies the 98% rule to `currtime`, stores it, and then fills the event with `String.valueOf(duration / 1000l)`, the raw position. At 59000 of 60000 the ratio is about 98.3%, so the record says 0, meaning finished, while the event says "59". Anyone who listens to the event and anyone who reads the record are told different things about the same video. With the new code both say 0. At 58000 of 60000, about 96.7%, both give 58 today and both still do.

I could just put `currtime` into the event, but the same calculation is written out twice, once in the save and once in the back path, and that duplication is how the event came to disagree. I prefer one private method that applies the rule, writes the record and returns the seconds it stored. The save ignores the result, and the back path hands it to the event. The arithmetic moves over as it is, including the cast to `int` and the `>= 98` comparison, so stored values for a given position and duration do not change.

The guards stay with the two callers. Each checks for a non-zero position, a positive duration and a position not past the end before it calls the shared method, so the division never sees a zero duration. Parsing the album and article ids also stays in the callers, inside the `try` blocks that surround them now, and a non-numeric id still ends in the same catch. The event keeps its field usage, its cover value "0" and its play status 19; only the album text differs, and only from 98% on. Listeners that show this value probably want the finished state, but I should check that none of them depends on the late position.

A few comments have to follow. The one in `onDestroy` describes the faulty order and must explain the new one. The one beside the event calls the album field the position in seconds, which is no longer exact for a finished video. I also want the comment in `onPause` to say that when it skips the save, the one in `onDestroy` takes over, since that dependency is why the order matters and somebody could easily undo it.

A test should pin the order with a view model that reports zero after its teardown: destroy the reader at 30000 of 60000 with background video on and expect a record of 30. For back, I would take 58799 and 58800 of 60000. The first stays just under 98% and should give 58 in both the record and the event; the second is exactly 98% and should give 0 in both. A position equal to the full duration should also give 0 in both places.

@@ -265,6 +265,27 @@
     }
 
     /**
+     * Stores a video position as a play record and returns the stored seconds, so that a caller
+     * which also reports the position can report the same value. Both times are in milliseconds,
+     * and videoDuration must be above 0. From 98% of the duration on, 0 is stored.
+     */
+    private int storeVideoPosition(long albumId, long playPos, long duration, long videoDuration) {
+        int currtime = (int) duration;
+
+        double precent = ((double) currtime * 1.0 * 100.0) / videoDuration;
+
+        if (precent >= 98) {
+            currtime = 0;// 接近结尾，当作播完
+        } else {
+            currtime = currtime / 1000;// 持久化秒
+        }
+
+        VideoPlayRecordEntity entity = new VideoPlayRecordEntity(albumId, playPos, currtime);
+        PlayerQueueHelper.getInstance().saveVideoPlayRecord(entity);
+        return currtime;
+    }
+
+    /**
      * Saves progress only for video pages, then resumes the current page. Example: position 30000
      * of 60000 is 50%, so 30 (seconds) is stored. Position 59000 of 60000 is about 98.3%, so 0 is
      * stored and the video counts as finished.
@@ -292,18 +313,7 @@
                 long albumId = Long.parseLong(courseId);
                 long playPos = Long.parseLong(articleId);
 
-                int currtime = (int) duration;
-
-                double precent = ((double) currtime * 1.0 * 100.0) / videoDuration;
-
-                if (precent >= 98) {
-                    currtime = 0;// 接近结尾，当作播完
-                } else {
-                    currtime = currtime / 1000;// 持久化秒
-                }
-
-                VideoPlayRecordEntity entity = new VideoPlayRecordEntity(albumId, playPos, currtime);
-                PlayerQueueHelper.getInstance().saveVideoPlayRecord(entity);
+                storeVideoPosition(albumId, playPos, duration, videoDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,29 +494,19 @@
                     long videoDuration = readerViewModel.getCurrentDuration();
 
                     // Same 98% rule as saveVideoPlayRecord. The event reuses song fields: artist
-                    // holds the album id, title the article id and album the position in seconds.
+                    // holds the album id, title the article id and album the stored seconds, which
+                    // are 0 for a finished video.
                     if (duration != 0 && videoDuration > 0 && videoDuration >= duration) {
                         long albumId = Long.parseLong(readerViewModel.getCurrentPageSource());
                         long playPos = Long.parseLong(readerViewModel.getCurrentArticleId());
 
-                        int currtime = (int) duration;
-
-                        double precent = ((double) currtime * 1.0 * 100.0) / videoDuration;
-
-                        if (precent >= 98) {
-                            currtime = 0;// 接近结尾，当作播完
-                        } else {
-                            currtime = currtime / 1000;// 持久化秒
-                        }
-
-                        VideoPlayRecordEntity entity = new VideoPlayRecordEntity(albumId, playPos, currtime);
-                        PlayerQueueHelper.getInstance().saveVideoPlayRecord(entity);
+                        int storedSeconds = storeVideoPosition(albumId, playPos, duration, videoDuration);
 
                         PlayStatusEvent event = new PlayStatusEvent()
                                 .setArtist(String.valueOf(albumId))
                                 .setCoverUrl("0")
                                 .setTitle(String.valueOf(playPos))
-                                .setAlbum(String.valueOf(duration / 1000l))
+                                .setAlbum(String.valueOf(storedSeconds))
                                 .setPlayStatus(19);
                         RxBus.getDefault().send(event, EventConstants.EVENT_PLAYER_STATUS);
                     }
@@ -540,14 +540,14 @@
     @Override
     public void onDestroy() {
 
-        // The view model is torn down before saveVideoPlayRecord, which still reads the position
-        // and duration from it.
+        // The record is saved before the view model is torn down, because saveVideoPlayRecord
+        // reads the position and duration from it.
+        saveVideoPlayRecord();
+
         if (readerViewModel != null) {
             readerViewModel.onDestroy();
         }
         app.viewmodel2.ReaderVideoViewModel.setPlaying(false);
-
-        saveVideoPlayRecord();
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -583,7 +583,8 @@
         super.onPause();
         this.isResumed = false;
         // Unless background video is on or a one-off keep-playing request is set, leaving the
-        // screen stops playback and saves the record.
+        // screen stops playback and saves the record. When the save is skipped here, the one in
+        // onDestroy keeps the position.
         if (!Config.getBoolean("background_video", false)) {
             if (!keepPlayingInBackground.get()) {
                 app.viewmodel2.ReaderVideoViewModel.setPlaying(false);
